Answering "satisfied" on the rate-us sheet marks the rating as handled even when no store page opens. The user then sees the sheet close with nothing behind it and is never asked again, so a willing reviewer is lost. On devices with several stores, the request is also not aimed at the store the app came from. The page should open in the store that installed the app, or in any other store if that one cannot show it. If none opens, the sheet should still close, but the answer should count as a skip, so the rating is offered again later.

The click listener for `ViewIds.satisfied` sends the `click_yes_button_rating` event, calls `popUpShower.hide()`, and only then tries to start an `ACTION_VIEW` intent for the `market://details?id=` address of the app. The `startActivity` call sits inside `runCatching`, and the result of that block is thrown away. The class comment says that either answer marks the rating as handled, so the sheet is not offered again. The rating is therefore settled before the code knows whether the user got anywhere, and a failure leaves no trace.

The second weakness is that the intent names no target package. When several installed stores accept the `market` scheme, Android either asks the user to pick one or uses whichever is the default. Neither is sure to be the store the app was installed from, and another store may not list the app at all. The system knows which package installed the app, so I can try that store first and keep the untargeted intent as the second attempt.

Take a device with no store, where the app was copied over by hand. Today `hide()` runs, `startActivity` throws `ActivityNotFoundException`, `runCatching` swallows it and `dismiss()` closes the sheet, so the rating counts as handled. With the new code, both the targeted attempt, if an installer is recorded, and the open one fail. `openStorePage()` returns false, `popUpShower.onDismiss()` runs instead of `hide()`, and the sheet closes. Now take a device with two stores where `com.example.store` installed the app. Today the intent goes out with no package set. With the new code the first intent carries `com.example.store` as its package, so only that store can answer it, and `hide()` follows once it starts.

For the failure case I reuse `popUpShower.onDismiss()`, because `onCancel` already calls it for a skip and the class comment describes the effect: the next offer moves a week further out. Calling neither method would also avoid marking the rating as handled, but the sheet might then come back sooner than after a skip, on a device that probably still has no store. Leaving the sheet open is worse still, since the button would appear to do nothing. A call to `dismiss()` does not trigger `onCancel`, so the skip is recorded once and no `close_rating` event is sent. The click event still goes out in every case, because the user did press the button.

Finding the installer needs two paths. `getInstallSourceInfo` exists from API 30, and the older `getInstallerPackageName` is deprecated there, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one function. The lookup can give null, for example when the app was installed from a command line, and it can throw. Both cases end up as null, which skips the targeted attempt. The installer may also be a package that shows no store pages, such as a system installer used for a local file. Its attempt then fails and the open intent gets its turn.

I keep `runCatching` around `startActivity` rather than narrowing it to one exception type. It already shields this click from every failure to start an activity, and now its `isSuccess` value decides what happens next. Success only means that an activity started. If the store opens but has no page for the app, the answer still counts as handled, because the fragment learns nothing about that.

The order of calls changes, since `hide()` now comes after the attempt to start the store. Both still run within the same click on the main thread, so I expect no visible difference when the store opens. The class comment has to change too, because "either answer marks the rating as handled" stops being true. The generated injection code only passes the fragment to `onRateUsDialog`, so it is unaffected.

A test should pin down three cases by recording the started intents. With an installer that handles the page, one intent carrying that package starts and `hide()` is called. With an installer that cannot handle it, a second intent without a package follows, and `hide()` is still called. With no store at all, `onDismiss()` is called once, `hide()` is never called, and the sheet is dismissed.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +23,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The "rate us" sheet (action_global_to_popup). Showing it stores the time it was shown. Either
- * answer marks the rating as handled, so it is not offered again: "satisfied" opens the app's store
- * page, "not satisfied" goes on to the feedback screen. Cancelling it counts as a skip, which puts
- * the next offer a week further out.
+ * The "rate us" sheet (action_global_to_popup). Showing it stores the time it was shown.
+ * "Satisfied" opens the app's page in the store that installed it, or else in any other store, and
+ * "not satisfied" goes on to the feedback screen. Both mark the rating as handled, so it is not
+ * offered again. Cancelling it counts as a skip, which puts the next offer a week further out, and
+ * so does "satisfied" when no store page can be opened.
  */
 @AndroidEntryPoint
 class RateUsDialogFragment : Hilt_RateUsDialogFragment() {
@@ -47,9 +49,10 @@
 
         view.findViewById<Button>(ViewIds.satisfied).setOnClickListener {
             analyticsViewModel.sendEvent(AnalyticsEvent("click_yes_button_rating", ClickYesButtonRating))
-            popupViewModel.popUpShower.hide()
-            runCatching {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
+            if (openStorePage()) {
+                popupViewModel.popUpShower.hide()
+            } else {
+                popupViewModel.popUpShower.onDismiss()
             }
             dismiss()
         }
@@ -61,6 +64,30 @@
         }
     }
 
+    /** Opens the app's store page, first in the store that installed it. False if none opened. */
+    private fun openStorePage(): Boolean {
+        val installer = installerPackage()
+        return (installer != null && startStorePage(installer)) || startStorePage(null)
+    }
+
+    /** Starts the store page in [storePackage], or in any store if that is null. */
+    private fun startStorePage(storePackage: String?): Boolean = runCatching {
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName))
+                .setPackage(storePackage)
+        )
+    }.isSuccess
+
+    @Suppress("DEPRECATION")
+    private fun installerPackage(): String? = runCatching {
+        val context = requireContext()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } else {
+            context.packageManager.getInstallerPackageName(context.packageName)
+        }
+    }.getOrNull()
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         analyticsViewModel.sendEvent(AnalyticsEvent("close_rating", CloseRating))
